Setting the load-more footer view only works cleanly when it happens before load-more is enabled and is never repeated. If the footer is set while load-more is already on, the adapter's item count grows by one without the list being told. The new footer also keeps whatever state it already had, so it may never ask for the next page. Replacing one footer with another leaves the old one in the list, where it can end up stacked with the new one and still answers taps. Setting or swapping the footer at any time should just work.

Today setLoadMoreLayout only stores the view and gives it an anonymous click listener for retrying. It never touches the adapter's notifications or the footer's state. That matters because hasFooter() depends on both mLoadMoreLayout and mLoadMoreEnabled, and getItemCount() and getItemViewType() are built on hasFooter(). Any change of mLoadMoreLayout while load-more is enabled therefore changes what the adapter reports, and RecyclerView is never told about it.

Here is a concrete case. The adapter holds 5 items, and enableLoadMore(listener) is called before any footer is set. enableLoadMore skips the state reset because mLoadMoreLayout is null, and getItemCount() returns 5. Then setLoadMoreLayout(footer) runs. From that moment getItemCount() returns 6 and position 5 reports VIEW_TYPE_LOAD_MORE, but no insertion was announced. RecyclerView's bookkeeping disagrees with the adapter, which is the kind of mismatch it complains about as an inconsistency. Even if the row does get bound, the footer keeps whatever state it already holds. onBindViewHolder only asks for a page when that state is STATE_LOADING, so the listener may never be called.

Replacement is the second problem. Say footer A sits inside the footer box at position 5 with state STATE_END, and footer B is set. A stays in the box. The next footer rebind, for example from setFooterState's notifyItemChanged, sees that B's parent is not the box and adds B, so the box now shows A and B together. A also keeps its old listener, and that listener reads mLoadMoreLayout, which is now B. A tap on the stale A therefore retries whenever B happens to be in STATE_FAIL.

The fix stays inside the footer's own lifecycle. The retry listener becomes one final field, so the same instance can be attached to the current footer and detached from a replaced one. setLoadMoreLayout then works through each case. It notes hasFooter() before the swap. It detaches the old footer from its parent and clears the old footer's listener. If load-more is disabled, it only swaps the view, because no footer row exists and enableLoadMore will later set STATE_LOADING on whichever view is current. If load-more is enabled, the new view takes the old view's state, or STATE_LOADING when there was no old view. It then announces the right change: notifyItemChanged(mDatas.size(), PAYLOAD_FOOTER) if a footer row already existed, or notifyItemInserted(mDatas.size()) if the row has only now appeared. With enabled load-more, the only way to have had no footer is a null previous layout, so those two branches cover every enabled case.

I considered calling notifyDataSetChanged() here, as enableLoadMore does. The precise notifications are better. The payload keeps the rebind in place instead of running a change animation, which matters because a single footer view moves between boxes. Inheriting the old state instead of always resetting to STATE_LOADING also matters. A footer swapped while showing STATE_END or STATE_FAIL must not suddenly start asking for pages. A swap during an in-flight request keeps STATE_LOADING, and since mLoading stays true, the rebind does not ask twice.

On edge cases: the new listener is attached first, so passing null still fails immediately, as it does today. Setting the same layout again only reattaches the same listener and returns without any notification. In the swap path, the old footer is removed from its box before the rebind, so the bind step only ever adds the current view to an empty box. The bind logic itself does not need to change.

A test should enable load-more on an adapter with 5 items, then set a footer. It should check that an insertion at 5 is observed, that the footer's state is STATE_LOADING, and that after the posted runnable the listener is asked exactly once. A second test should swap a footer in STATE_FAIL for a fresh view. It should check that the fresh view reports STATE_FAIL, that the old view has no parent, and that clicking the old view does not call the listener.

@@ -50,6 +50,16 @@
     /** True from the moment the listener is asked until the answer is reported back. */
     private boolean mLoading;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** A tap on the footer after a failure asks for the same page again. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadMoreLayout.getState() == LoadMoreLayout.STATE_FAIL) {
+                mLoadMoreLayout.setState(LoadMoreLayout.STATE_LOADING);
+                requestLoadMore();
+            }
+        }
+    };
 
     public RcvAdapter(Context context, List<? extends T> datas) {
         mContext = context;
@@ -98,18 +108,33 @@
         mChildClickListeners.put(viewId, listener);
     }
 
+    /**
+     * Sets the footer view. One that replaces another takes over its state and place in the list;
+     * one set while load-more is enabled starts out asking for the next page.
+     */
     public void setLoadMoreLayout(LoadMoreLayout layout) {
+        LoadMoreLayout old = mLoadMoreLayout;
+        layout.setOnClickListener(mRetryListener);
+        if (layout == old) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        if (old != null) {
+            old.setOnClickListener(null);
+            if (old.getParent() != null) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+        }
         mLoadMoreLayout = layout;
-        // A tap on the footer after a failure asks for the same page again.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLoadMoreLayout.getState() == LoadMoreLayout.STATE_FAIL) {
-                    mLoadMoreLayout.setState(LoadMoreLayout.STATE_LOADING);
-                    requestLoadMore();
-                }
-            }
-        });
+        if (!mLoadMoreEnabled) {
+            return;
+        }
+        layout.setState(old != null ? old.getState() : LoadMoreLayout.STATE_LOADING);
+        if (hadFooter) {
+            notifyItemChanged(mDatas.size(), PAYLOAD_FOOTER);
+        } else {
+            notifyItemInserted(mDatas.size());
+        }
     }
 
     /** Shows the footer; it asks the listener for the next page once it is reached. */
